The tests of the tracker's overrides turn the alpha, scale and origin overrides on all together. If one value obeyed another value's flag, they would still pass, although a user overriding only alpha would see the wrong scale or origin. Please cover each override on its own, for both the layer and the tracker's records, and also cover that switching overrides off brings the plain values back.

The only place here that switches overrides on sets `alphaOverridden`, `scaleOverridden` and `originOverridden` to true one after another, before the lambda runs again. The comment above gives the outcome: alpha 0.4 becomes 0.2, scale 0.8 becomes 1.6 and the origin becomes 99. That checks the arithmetic, but says nothing about which flag governs which value. With three equal flags, any mix-up between them is invisible.

Suppose the scale were gated by the alpha flag by mistake. With everything on, the scale is still 1.6, exactly what the comment promises. With only alpha on, the right result is alpha 0.2, scale 0.8 on both axes and origin 7, while the mistaken lambda gives scale 1.6. So overriding alpha alone is enough to expose it. Likewise, origin alone must give 0.4, 0.8 and 99, and scale alone must give 0.4, 1.6 and 7. I have no reason to think the lambda is wrong today; this pins down behaviour that the all-on case leaves open.

The cases need a way to say "this override and no other". Setting flags by hand invites forgetting to clear the previous one, which would quietly turn a single-override case into a combined one. I therefore want a small `setOverrides` helper next to `apply`, whose three parameters default to false and which always writes all three flags. The existing all-on case can use it too, with the same three values as now, so there is one way to set flags. I keep that case, because the combination is worth checking as well. Separate test functions for each flag would repeat the same setup three times, so one test with a local check that takes the expected alpha, scale and origin reads better.

The check should look at both sides: the layer's alpha, `scaleX`, `scaleY` and origin, and the tracker's `lastAlpha`, `lastScale` and `lastOrigin`. A value could be right on the layer and recorded wrongly, or the reverse. Order matters for the recorder: the existing assertion says that without a scale override nothing is recorded, so I run alpha and origin first and assert that `scaleRecorder` is still null before turning scale on. I make no claim about whether the recorder survives once scale is switched off, since nothing here settles that.

The last step calls `setOverrides()` with no arguments and expects 0.4, 0.8 and 7 again from the same lambda. That catches an override that sticks after its flag goes back to false. The expected floats are the same products the all-on case relies on, so exact comparison is fine. Only tests change; if one of the new cases fails, the fault probably lies in how the lambda or the tracker reads the flags, and should be fixed there rather than by loosening the expectation.

@@ -28,6 +28,15 @@
      */
     private fun apply(lambda: TransitionStateLambda) = GraphicLayer().also { lambda.invoke(it) }
 
+    /**
+     * Turns on the named overrides and turns off all the others.
+     */
+    private fun setOverrides(alpha: Boolean = false, scale: Boolean = false, origin: Boolean = false) {
+        alphaOverridden.value = alpha
+        scaleOverridden.value = scale
+        originOverridden.value = origin
+    }
+
     @Test
     fun layerTakesTheAnimatedStates() {
         // With the tracker disabled, the layer takes the states as they are, and the one scale
@@ -52,9 +61,7 @@
 
         // With every override on, alpha 0.4 times 0.5 gives 0.2, scale 0.8 times 2 gives 1.6, and
         // the origin is replaced by 99.
-        alphaOverridden.value = true
-        scaleOverridden.value = true
-        originOverridden.value = true
+        setOverrides(alpha = true, scale = true, origin = true)
         // A start 5,000,000 clock units back gives one recorded sample of 1.6 whose elapsed time
         // falls between 5 and 5,000 ms.
         tracker.startTime = MonotonicClock.now() - 5_000_000L
@@ -70,6 +77,30 @@
         tracker.startTime = Long.MAX_VALUE
         apply(lambda)
         assertEquals("a start at the end of time is infinitely far", Long.MIN_VALUE, tracker.scaleRecorder!!.samples.last().second)
+    }
+
+    @Test
+    fun eachOverrideChangesOnlyItsOwnValue() {
+        tracker.isEnabled = true
+        val lambda = TransitionStateLambda(tracker, AnimatedState(0.4f), AnimatedState(0.8f), AnimatedState(OriginValue(7L)))
+        fun check(alpha: Float, scale: Float, origin: Long) {
+            val layer = apply(lambda)
+            assertEquals(listOf(alpha, scale, scale, origin), listOf(layer.alpha, layer.scaleX, layer.scaleY, layer.origin))
+            assertEquals(listOf(alpha, scale, origin), listOf(tracker.lastAlpha, tracker.lastScale, tracker.lastOrigin))
+        }
+
+        // Scale comes last, so that the recorder can be seen to stay absent until then.
+        setOverrides(alpha = true)
+        check(0.2f, 0.8f, 7L)
+        setOverrides(origin = true)
+        check(0.4f, 0.8f, 99L)
+        assertNull("only a scale override makes a recorder", tracker.scaleRecorder)
+        setOverrides(scale = true)
+        check(0.4f, 1.6f, 7L)
+
+        // With every override off again, the plain values return.
+        setOverrides()
+        check(0.4f, 0.8f, 7L)
     }
 
     @Test
